Turning the device or otherwise recreating the guess shop list throws away where the user was in the list. The activity fetches the shops again and puts a new adapter on the list each time, so someone who had scrolled well down is sent back to the first shop and has to find their place again. When the list comes back after recreation, it should open at the same scroll position as before. If the reloaded data no longer reaches that far, the list should simply start at the top. Nothing else about loading, errors or refresh should change.

Today the activity keeps no state of its own across recreation. onCreate calls loadShops at the end, which shows the loading view and sends a fresh ShopRequest. onRequestData then builds a brand new ShopListAdapter from the result and calls listView.setAdapter. The comment there already says that each response replaces the adapter rather than appending to it. A list that gets a new adapter starts at its first row, and because the ListView itself is created anew with the activity, its own saved scroll state has nothing to attach to by the time the data arrives asynchronously. So after a rotation the user always lands on item 0.

The fix I want is narrow. I will save the first visible position and its pixel offset in onSaveInstanceState, read them back in onCreate, and apply them to the first list that loads afterwards. The data itself comes from the network, and I cannot count on ShopItem being parcelable, so storing the list contents is not an option. Refetching stays as it is. Only the place in the list is carried over.

One alternative the code suggests is to skip the refetch when a saved state exists. That would need the item data, and it would also change when requests go out, which the task does not ask for. Another is to rely on the framework's automatic ListView state. That only works when the adapter is set before the view state is restored, which is not the case here because the response comes later. An explicit pending position that onRequestData consumes avoids both problems.

I hold the pending value in two new int fields, pendingPosition and pendingTop. pendingPosition uses -1 to mean nothing is waiting. The bundle keys are private constants, since no other class reads this bundle and no server or stored format depends on them. In onCreate I read them with getInt defaults of -1 and 0. A first launch, where savedInstanceState is null, therefore behaves exactly as now. I place the read just before loadShops, next to where the receiver is registered, so the values are in place before any response can arrive.

Applying the position happens in a small private helper, restorePendingPosition, which onRequestData calls right after setAdapter. If pendingPosition is below adapter.getCount(), it calls listView.setSelectionFromTop with the saved offset. Either way it then resets the pending values to -1 and 0, so the saved position is used once. A later reload triggered through onRefresh after an error will not jump back to a stale spot. I use adapter.getCount() instead of data.size(). The adapter is what the list actually shows, and it is a ListAdapter, since setAdapter accepts it.

Saving needs some care. onSaveInstanceState can run before any data has arrived, for example when the user rotates twice quickly while the loading view is still up. In that case adapter is still null, and I must pass on whatever position is still pending, or the second rotation loses the first one. The same goes for the error state, where onRequestError hides the list with View.GONE. So I only measure the list when adapter is not null and listView is VISIBLE. Otherwise I write out the pending values unchanged. I measure into local variables and do not overwrite the pending fields. The activity may be saved when it only goes to the background, and measuring into the fields would leave a pending position that a later reload would wrongly apply.

The offset is taken from listView.getChildAt(0).getTop() minus listView.getPaddingTop(), which matches how setSelectionFromTop counts its y argument. If there is no child yet, which can happen with an empty list, the offset falls back to 0.

Here is an example. The user has scrolled so that item 12 is first and sits 30 pixels above the top, then rotates. With the present code the new activity loads, sets a new adapter and shows item 0 at the top. With the new code the bundle holds 12 and -30. When the response brings 20 shops, restorePendingPosition sees 12 < 20 and calls setSelectionFromTop(12, -30), so the same row appears at the same spot. If the response brings only 8 shops, 12 is not below 8, so the list stays at the top and the pending values are cleared. That covers the case where the data no longer reaches that far.

A second example is a rotation during loading after a previous rotation saved position 5 with offset 0. Adapter is null at save time, so the bundle again gets 5 and 0, and the third instance restores position 5 once its data arrives. If the request fails instead, onRequestError shows the error view and the pending position survives. The retry through onRefresh calls loadShops, and the successful response then applies it.

Other parts stay as they are. onResume still only calls adapter.refresh when an adapter exists. onItemClick still reads the tapped item from the adapter and sends the same extras. The receiver registration and unregistration are untouched. The file's header comment describes the activity's behaviour, so I add a sentence there about the scroll position being kept across recreation. I also extend the comment in onRequestData so it says why the saved position is reapplied after the adapter is replaced.

A test should pin down several behaviours. A recreated activity whose response has more rows than the saved position opens at that position and offset. A response with fewer rows opens at the top. Saving while the loading or error view is visible passes on the earlier pending position unchanged. The pending position is used only once, so a refresh after an error that follows a successful restore does not scroll again. A first launch with no saved state should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * with the "id" extra as shopID. The result either replaces the list adapter or shows an error
  * state whose refresh action reruns loadShops. A sync-complete receiver is registered on the
  * broadcast manager in onCreate and unregistered in onDestroy. onResume refreshes the adapter once
- * one exists.
+ * one exists. The list's scroll position is saved with the instance state and reapplied once to the
+ * first list that loads after the activity is recreated.
  */
 package com.elvevik.gou;
 
@@ -41,6 +42,16 @@
 	private LoadingInfoView loadingView;
 	private GuessShopSyncReceiver syncReceiver = new GuessShopSyncReceiver(this);
 	private LoginListener shopListListener = new GuessShopLoginListener(this);
+	/**
+	 * Keys under which the list's scroll position is kept across recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * Scroll position waiting to be applied to the next list that loads, or -1 when there is none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	private void loadShops() {
 		showLoading();
 		Intent it = getIntent();
@@ -58,6 +69,19 @@
 		loadingView.showLoading();
 	}
 	
+	/**
+	 * Scrolls the freshly set list back to the position saved before recreation. A position that
+	 * no longer exists in the new data is dropped and the list stays at the top.
+	 */
+	private void restorePendingPosition() {
+		if(pendingPosition < 0)
+			return;
+		if(pendingPosition < adapter.getCount())
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+	
 	@Override
 	protected void onRequestError(int type, RequestError error) {
 		loadingView.setVisibility(View.VISIBLE);
@@ -70,9 +94,11 @@
 	protected void onRequestData(int type, Object result) {
 		ArrayList<ShopItem> data = (ArrayList<ShopItem>)result;
 		// The display mode is fixed at 0 here, unlike GroupShopListActivity, which reads it from
-		// the intent. Each response replaces the adapter rather than appending to it.
+		// the intent. Each response replaces the adapter rather than appending to it, so a position
+		// saved before recreation is reapplied here.
 		adapter = new ShopListAdapter(this, data, 0,shopListListener);
 		listView.setAdapter(adapter);
+		restorePendingPosition();
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 	}
@@ -97,6 +123,10 @@
 		filter.addAction("com.android.koudai.action.syncshop.complete");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		getBroadcastManager().registerReceiver(syncReceiver, filter);
+		if(savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		loadShops();
 	}
 	
@@ -105,6 +135,22 @@
 		// Pairs with the register call in onCreate so the receiver does not outlive the activity.
 		getBroadcastManager().unregisterReceiver(syncReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int top = pendingTop;
+		// Before the first list arrives, or while the loading or error view covers it, the list has
+		// no position of its own, so whatever was still pending is passed on unchanged.
+		if(adapter != null && listView.getVisibility() == View.VISIBLE) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 
 	@Override
